On the nearby list, tapping a user's follow button a second time, before the first follow or unfollow request has answered, sends another request. That second request is decided from the row's unchanged flag. Each successful answer then flips the flag again, so after a quick double tap the icon can show the opposite of what the server now holds.

While a follow or unfollow request for a user is still outstanding, further taps on that user's follow button should be ignored. When the request succeeds, the row should end up in the state that request asked for.

The vertical list handles child clicks in initData. When the clicked view is iv_follow, the handler reads the row's is_attention. If it equals "1" it calls cancelAttention, otherwise addAttention, passing the uid and the position. Both methods capture the row object from nearbyAllAdapter.getData() before sending the request. On a "0" code they toggle that object's flag: "1" becomes "2", and anything else becomes "1". Then they call notifyDataSetChanged. Nothing records that a request is already on its way, and the flag does not change until the answer arrives.

That gap is what goes wrong. Take a row whose is_attention is "0" and a user who taps the follow icon twice in quick succession. Both taps see "0", so both call addAttention, and two add requests go out for the same to_uid. If both succeed, the first answer turns "0" into "1" and the second turns "1" into "2". The row ends up drawn as not followed, even though the server has just accepted a follow twice. The same thing happens in reverse with cancel: a followed row ends up drawn as followed again after two successful unfollows.

The feature I want is a per-user pending state. The fragment keeps a set of uids whose attention request has been sent but not answered. The follow branch of the child click handler returns early when the tapped row's uid is in that set. addAttention and cancelAttention add the uid just before calling HttpRequestManager, and both callbacks remove it again. I key the set by uid rather than by position. The rows are replaced by getAllList on every onResume, so a position can point at a different user after a reload. The uid keeps the block on the right person even if the list is refreshed while the request is still out.

A few alternatives fall away. I could reuse the existing index field, but it holds only one position and says nothing about whether a request is running. A single boolean for the whole list would stop the user from following two different people in a row while the first request is slow, and that is needlessly strict. Disabling the view itself would need the adapter's cooperation. The adapter rebinds every row on notifyDataSetChanged, so a disabled state set from here would probably not survive a rebind. The set lives in the fragment and is consulted only at tap time, so none of that matters.

Once a second request for the same user can no longer be sent, the toggle in the success callbacks is no longer needed, and it is fragile anyway. I would rather have each callback write the state its request asked for: "1" after a successful add, and "2" after a successful cancel. "2" is the value the toggle produces today from a followed row, so the stored values stay exactly what they are now. With the guard in place, the two approaches agree whenever the row is still the one that was tapped. The definite value is simply easier to reason about. The doc comments on both methods describe the toggle, so they have to change to describe the pending mark and the fixed value.

Where the uid leaves the set matters. In onFail it goes before the toast. In onSuccess it goes first, before the response string is parsed with Gson. If parsing throws, or the code is not "0", the button must still come free, otherwise the user could never retry. The onFail path leaves the flag untouched as today, so a failed follow leaves the row as it was, and the next tap sends a fresh request. Both callbacks read id, which the anonymous class can capture because it is never reassigned. The captured nearbyBean already relies on the same rule.

One edge case is a request that never answers at all. The uid would then stay blocked for the life of the fragment. I am assuming HttpRequestManager always ends with either onSuccess or onFail, which is probably the case, but it still has to be checked. A second case is the same uid appearing in two rows of the vertical list. Both rows are blocked together, which is correct, since they stand for one relationship. A third is a reload arriving while a request is pending. The callback then sets the flag on the old row object, and the new rows come from the server, so the stale object is harmless.

Concretely: a row at "0" tapped twice quickly. Today that sends two add requests and ends at "2". With the change, one add request is sent, the second tap returns at the pending check, and the row ends at "1". A followed row at "1" tapped once, with a successful answer, ends at "2" under both the old and the new code. The toasts and endpoints stay the same: "关注成功", "取消关注成功", the failure texts, and api/User.Attention/add and del.

Beyond the handler and the two request methods, the rest of the change is small. The fragment needs a field for the set, initialised with HashSet so it exists before any tap. It also needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and List imports. The fragment is still constructed with the no-argument constructor by the tab activity, and nothing about that changes. The top strip has no follow handling, so it is untouched.

A test should pin down three things. First, a second follow tap on the same uid before the callback fires sends no second request. Second, after onFail the same tap sends a request again. Third, a successful add leaves is_attention at "1", and a successful cancel leaves it at "2", regardless of how many taps came in between.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VestNearbyFragment extends BaseFragment {
 
@@ -83,6 +85,11 @@
      * passed with their request instead.
      */
     private int index;
+    /**
+     * Uids whose follow or unfollow request has been sent and not yet answered; taps on their
+     * follow button are ignored until one of the request callbacks removes them.
+     */
+    private Set<String> pendingAttentionUids = new HashSet<>();
     private NearbyTopAdapter nearbyTopAdapter;
 
     @Override
@@ -144,6 +151,11 @@
                 index = position;
                 // Only the follow icon is handled; other child clicks do nothing.
                 if (view.getId() == R.id.iv_follow) {
+                    // A request for this user is still out; a second one would be decided from
+                    // the unchanged flag, so the tap is dropped.
+                    if (pendingAttentionUids.contains(nearbyBean.getUid())) {
+                        return;
+                    }
                     //点击了关注：已关注("1")则取消关注，否则关注
                     if (nearbyBean.getIs_attention().equals("1")) {
                         cancelAttention(nearbyBean.getUid(), position);
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Follows the user. On success the tapped row is toggled rather than set: "1" becomes "2"
-     * and any other value becomes "1".
+     * Follows the user. The uid stays in pendingAttentionUids until the request answers, and on
+     * success the tapped row is set to "1".
      */
     private void addAttention(String id, int position) {
         HashMap<String, String> params = new HashMap<>();
@@ -267,24 +279,24 @@
         // The row is fetched now and captured by the callback, so a success updates this object
         // rather than whatever sits at that position later.
         NearbyBean nearbyBean = nearbyAllAdapter.getData().get(position);
+        pendingAttentionUids.add(id);
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onFail(Object data) {
+                pendingAttentionUids.remove(id);
                 Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Cleared before parsing so a malformed answer cannot leave the button blocked.
+                pendingAttentionUids.remove(id);
                 // The response is read as a plain BaseBean; only its code and msg are used.
                 BaseBean bean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
                     //刷新界面
-                    if (nearbyBean.getIs_attention().equals("1")) {
-                        nearbyBean.setIs_attention("2");
-                    } else {
-                        nearbyBean.setIs_attention("1");
-                    }
+                    nearbyBean.setIs_attention("1");
                     // notifyDataSetChanged rebinds every row so the follow icon reflects the new
                     // flag.
                     nearbyAllAdapter.notifyDataSetChanged();
@@ -296,30 +308,30 @@
     }
 
     /**
-     * Unfollows the user through the del endpoint; apart from the endpoint and toast texts it
-     * mirrors addAttention, including the same toggle of the captured row.
+     * Unfollows the user through the del endpoint; apart from the endpoint, the toast texts and
+     * setting the captured row to "2" on success, it mirrors addAttention, including the pending
+     * mark on the uid.
      */
     private void cancelAttention(String id, int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", id);
         NearbyBean nearbyBean = nearbyAllAdapter.getData().get(position);
+        pendingAttentionUids.add(id);
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onFail(Object data) {
+                pendingAttentionUids.remove(id);
                 Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
+                pendingAttentionUids.remove(id);
                 BaseBean bean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
                     //刷新界面
-                    if (nearbyBean.getIs_attention().equals("1")) {
-                        nearbyBean.setIs_attention("2");
-                    } else {
-                        nearbyBean.setIs_attention("1");
-                    }
+                    nearbyBean.setIs_attention("2");
                     nearbyAllAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
